The Send button of the song report dialog becomes available as soon as any report type is chosen, even when the details are empty. For some types, such as a catch-all one, a report without a word of explanation is of little use to whoever handles it. A dialog should be able to say which report types need details, and Send should then stay disabled for those types until something other than whitespace is typed. The text that is sent should stay exactly as typed. Dialogs that name no such types must behave as they do today.

The button decides whether it is enabled from one thing only, the selected type. The condition passed to U.K0_2.t is selected != null && !selected.isEmpty(), and the details play no part in it. They are looked at only inside the send lambda, when the button is clicked, and go to onReport whatever they hold. So nothing here can tell a useful report from an empty one, and the dialog has no way to ask for the difference.

Whether that matters depends on the type. A type that names a precise fault can stand on its own, while a catch-all type says nothing without text. The button cannot know which is which, because the types reach it as plain strings through selectedIssue. The knowledge belongs to whoever builds the dialog, so it has to come in from there, and a set of type strings is the smallest form that carries it. A single flag for the whole button would force details on every type or on none, which misses the point.

I add a field detailsRequiredFor and a second constructor that takes it as a fifth argument. The lyrics report dialog already builds this button with four arguments, so that constructor stays and passes an empty set. I considered giving some value of kind a meaning instead, but kind is documented as marking this slot of the dialog, and overloading it would hide a rule about types inside a number. The set is copied when the button is built, so a caller that later alters its own set does not alter a button already made.

The other obvious place for the rule is the click: the lambda could refuse to call onReport when details are missing. I decide against it, because the user would then press a button that looks live and see nothing happen. The present code already expresses a missing type by disabling the button, and missing details are the same sort of gap, so they should look the same.

The decision moves into a private method, canSend, which takes the selected type. It first applies the existing rule, so null and "" both give false. Next, if the type is not in detailsRequiredFor, it gives true at once. Only for a type in the set does it read the details state. The order matters twice: the set is never asked about null, and a button whose type needs no details does not start to depend on the details text at all.

The read of details has to happen while i runs, not only in the lambda. The button follows a change of the selected issue because i reads that state as it draws, and reading details through the same kind of getValue call should make it follow typing too. I infer this from how the selection works here, so it is worth confirming in the running dialog that Send comes alive with the first character and goes dead again when the field is cleared.

Take a button built with a set holding only "other". With "other" selected and details of "", the present condition is true, so a click calls onReport with "other" and "". With the new check the result is false and Send stays disabled. Details of two spaces and a line break also give false, because trimming leaves nothing. Details of " skips " give true, and onReport receives that string with its spaces, since the lambda still passes the raw value. If the type is "typo", which is not in the set, empty details give true, as now.

With the four-argument constructor the set is empty, so every non-empty type returns true before the details are touched, and the results are those of the present condition: null false, "" false, "other" true. The details value is cast to String only for a type in the set. The class comment speaks of typed details, so the state probably holds a String, but a dialog that starts to use the new argument should be checked for that.

Two things I leave alone on purpose. The button gives no hint about why it is disabled; a label such as a required marker belongs next to the details field, which the dialog draws. And since the lambda reads both states at the click, a click that lands between clearing the text and the next draw could still send empty details. The same small window exists today for the selection, and I see no reason to treat this one differently.

The opening comment and the class comment both describe the old rule, one saying that i reads only the issue to decide and the other that the button is disabled until a type is chosen, so both need to follow. A test should pin the enabled value for null, "", a type outside the set with empty details, and a type inside it with null, blank and real details. It should also check that the four-argument form never reads the details state before a click, and that onReport gets the text untrimmed.

@@ -1,30 +1,50 @@
 /*
  * Draws the confirm button of the report dialog and, in ReportDialogTexts, the send, cancel and
  * title texts from string resources. Each run of i reads the selected issue to decide whether the
- * button is enabled. It also builds a new send lambda, which reads both the issue and the details
- * only when clicked. ReportDialogTexts serves as two-argument content through i and as
- * three-argument row content through h, and both draw through one text helper.
+ * button is enabled, and the details as well when the selected type is one that requires them. It
+ * also builds a new send lambda, which reads both the issue and the details only when clicked.
+ * ReportDialogTexts serves as two-argument content through i and as three-argument row content
+ * through h, and both draw through one text helper.
  */
 package app.buttons;
 
 import com.nexora.player.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Confirm slot of the song report dialog (kind 3): a "Send" text button that hands the selected
- * report type and the typed details to onReport. Disabled until a type is chosen.
+ * report type and the typed details to onReport. Disabled until a type is chosen and, for the types
+ * in detailsRequiredFor, until the details hold more than whitespace. The details are handed over
+ * exactly as typed.
  */
 public final class ReportConfirmButton extends o6.k implements n6.e_2 {
     public final n6.e_2 onReport;
     public final W.W_2 selectedIssue;
     public final W.W_2 details;
     public final int kind;
+    /** Report types that cannot be sent without details; empty when details are always optional. */
+    public final Set<String> detailsRequiredFor;
 
+    /** Button that asks for a type only; details are optional for every type. */
     public ReportConfirmButton(n6.e_2 onReport, W.W_2 selectedIssue, W.W_2 details, int kind) {
+        this(onReport, selectedIssue, details, kind, Collections.emptySet());
+    }
+
+    /**
+     * Button that also asks for details when the chosen type is in detailsRequiredFor. The set is
+     * copied, and details must then hold a String.
+     */
+    public ReportConfirmButton(n6.e_2 onReport, W.W_2 selectedIssue, W.W_2 details, int kind,
+            Set<String> detailsRequiredFor) {
         super(2);
         this.onReport = onReport;
         this.selectedIssue = selectedIssue;
         this.details = details;
         this.kind = kind;
+        this.detailsRequiredFor = Collections.unmodifiableSet(new HashSet<>(detailsRequiredFor));
     }
 
     @Override
@@ -40,12 +60,30 @@
                 this.onReport.i(this.selectedIssue.getValue(), this.details.getValue());
                 return a6.n_2.a;
             };
-            // An empty string counts as no selection, so a type of "" keeps the button disabled
-            // just as null does.
-            U.K0_2.t(send, null, selected != null && !selected.isEmpty(), null, null, null, null, null, null,
+            U.K0_2.t(send, null, canSend(selected), null, null, null, null, null, null,
                     ReportDialogTexts.send, composer, 805306368, 506);
         }
         return a6.n_2.a;
+    }
+
+    /**
+     * Whether a report of the selected type may be sent as it stands. Called while i draws, so the
+     * details are read there and not only on a click.
+     */
+    private boolean canSend(String selected) {
+        // An empty string counts as no selection, so a type of "" keeps the button disabled
+        // just as null does.
+        if (selected == null || selected.isEmpty()) {
+            return false;
+        }
+        // Returns before the details are read, so the button does not depend on them for a type
+        // that can do without.
+        if (!this.detailsRequiredFor.contains(selected)) {
+            return true;
+        }
+        // Spaces and line breaks alone count as no details.
+        String typed = (String) this.details.getValue();
+        return typed != null && !typed.trim().isEmpty();
     }
 
     /** Texts of the report dialog: its buttons' contents (send, cancel: row content of a TextButton) and its title. */
